The smart section test stops once the changed folder is saved on the server and the current screen starts the right lesson. Nothing checks that a parent who leaves the section and comes back still gets the chosen folder. Extend the test so that a freshly opened smart section must offer and start the lesson of the changed folder, with every present check kept.

After the folder change, the test asks the server for section 3 and expects folder 7. It then clicks `learnNow` on the same `smart` activity and checks the started intent: `UNIT_ID` 9, `is_smart_folder` true and `folder_type` "video". All of the screen checks therefore run on the instance in which the folder was picked. That instance may simply hold the choice in memory, so the test says nothing about whether a new `AllLessonActivity` honours what the server has stored.

The missing step is to open the section a second time for the same child. I do that through the existing `open` helper and `getSmartSectionIntent(Backend.app, 3, na)`, after the server check and after the first lesson start. A separate test method would have to repeat the sign-in, the saved child and the folder pick only to reach this state. The existing test already chains its steps, so the reopening belongs at its end. Calling `recreate()` on the old activity would be a weaker check, because saved instance state could carry the folder over. A new instance built from a fresh intent has only the intent and whatever the app or the server has kept.

Both screens must start the same lesson, so I move the click and the three intent assertions into one private helper that takes the activity. It finds `btnLearnNow` itself, and the expected values stay as they are: 9, true and "video". The first screen is still checked exactly as strictly as now, and the second one gets the same checks without a copied block.

Take an activity that always opens section 3 with its default folder and ignores the saved one. Under the present lines the test passes: the server returns 7, and the old screen starts unit 9. Under the new lines the reopened screen never shows "Video ru ngủ" on its button, so the wait is not satisfied and the test should fail there. With an activity that follows the saved folder, the button shows that text, the title is still "Giấc ngủ của bé", and the click starts unit 9 again, so the test passes.

The reopened screen probably loads its section asynchronously, so the button text has to be awaited before anything is clicked. I read the title only after that wait, on the assumption that the title and the offered lesson come from the same response; that still has to be confirmed by a run. The started intent is taken from `shadowOf` for the activity passed in, and the first screen's intent is consumed before the second screen opens, so the second check cannot pick up a leftover from the first. No new import is needed, since `View`, `TextView` and both assertions are already in use.

@@ -42,6 +42,20 @@
      */
     private fun open(intent: android.content.Intent) =
         Robolectric.buildActivity(AllLessonActivity::class.java, intent).setup().get()
+
+    /**
+     * Clicks the learn-now button of a smart section whose folder was changed and checks the lesson
+     * it starts.
+     */
+    private fun assertStartsChangedFolderLesson(smart: AllLessonActivity) {
+        smart.findViewById<View>(R.id.btnLearnNow).performClick()
+        val video = shadowOf(smart).nextStartedActivity
+        assertEquals(9, video.getIntExtra("UNIT_ID", -1))
+        // A lesson started from a smart section is flagged with is_smart_folder and carries
+        // folder_type "video".
+        assertTrue(video.getBooleanExtra("is_smart_folder", false))
+        assertEquals("video", video.getStringExtra("folder_type"))
+    }
 
     /** J25: a section lists its folders, a folder its lessons (opening the lesson), a smart section changes its folder. */
     @Test
@@ -96,12 +110,14 @@
         val shown = Backend.json("/api/v1/sections/3?child_id=$na", login.token)
         assertEquals(7, shown.getAsJsonObject("folder").get("id").asInt)
 
-        learnNow.performClick()
-        val video = shadowOf(smart).nextStartedActivity
-        assertEquals(9, video.getIntExtra("UNIT_ID", -1))
-        // A lesson started from a smart section is flagged with is_smart_folder and carries
-        // folder_type "video".
-        assertTrue(video.getBooleanExtra("is_smart_folder", false))
-        assertEquals("video", video.getStringExtra("folder_type"))
+        assertStartsChangedFolderLesson(smart)
+
+        // The section opened anew must come up with the changed folder: this activity never saw the
+        // dialog, so it cannot owe the folder to its own state.
+        val reopened = open(AllLessonActivity.getSmartSectionIntent(Backend.app, 3, na))
+        val offered = reopened.findViewById<TextView>(R.id.btnLearnNow)
+        waitUntil { offered.text.toString() == "Video ru ngủ" }
+        assertEquals("Giấc ngủ của bé", reopened.findViewById<TextView>(R.id.tvSectionTitle).text.toString())
+        assertStartsChangedFolderLesson(reopened)
     }
 }
